Vector paths painted with a radial or sweep gradient ignore their shader annotation. Only linear gradients take the themed colors, so a round or conical fill keeps its built-in colors while everything around it follows the theme. Radial and sweep fills and strokes should be recolored from annotations too. The prefix, colors and offsets keep their present form, and the last section becomes cx#cy#radius for a radial gradient or cx#cy for a sweep. Linear annotations must behave exactly as today. An annotation that does not fit the path's own gradient must leave its shader untouched.

The two public shader methods take an annotation and the shader the path would otherwise use, and hand back either a themed replacement or that same shader. The annotation has three sections split on a colon: colors, offsets and coordinates. At present the whole chain only has a linear gradient in mind, so a path that carries a radial or sweep gradient always gets its own shader back, whatever the annotation says.

Two separate conditions cause this. The position parser returns null unless the third section splits into exactly four values, and both public methods repeat that check with shaderPositions.length != 4. Behind them, createGradient does its work only inside an instanceof LinearGradient test and returns sourceShader for everything else. Relaxing either condition alone changes nothing for a radial path, so both have to move together.

Take a path whose source is a RadialGradient and the annotation "fill#c1#c2:0#1:50#50#40". Today the colors parse to c1 and c2 and the offsets to 0 and 1, but the third section has three values, the position parser returns null, and the caller gets sourceShader back. With the new behavior the radial source asks for three coordinates, the section supplies three, and the result is a new RadialGradient centered at 50, 50 with radius 40 and the two resolved colors.

The linear case must not shift. For a LinearGradient source and "fill#c1#c2:0#1:0#0#100#0", the present lines build a LinearGradient from 0, 0 to 100, 0 with stops 0 and 1 and CLAMP. Under the new lines a linear source asks for four coordinates, the section has four, and the constructor call receives the same arguments. Color.WHITE stays in the default position when each color is resolved.

The main design question is what decides the kind of gradient. I could let the number of coordinates decide by itself: four means linear, three radial, two sweep. That would let a linear path with a three-value annotation turn into a radial one, whereas today such a path keeps its shader. I prefer the source shader to decide the kind and the annotation to fit it. The method stays a recoloring step, and a mistake in an annotation cannot change the shape of the paint.

Another option is a keyword in the annotation that names the kind. That would change the text format, and every existing linear annotation would need a rule for its absence. The source shader already carries the information, so the keyword would only add a way for the two to disagree. With the chosen rule the format grows in its last section alone, and the prefix, colors and offsets read as before.

The fill and stroke methods hold the same body apart from the prefix. Since the allowed count now depends on the source, keeping both copies would mean writing the selection twice and keeping it in step. I therefore move the body into one private method that takes the prefix, and leave the two public signatures alone. That method first asks how many coordinates the source needs. Zero means the shader cannot be rebuilt, which covers null as well as bitmap and compose shaders, because instanceof is false for null.

The position parser receives the expected count as an argument in place of the literal four. Its strictness stays: a radial path with four values, or a linear path with three, still gives null and so still falls back. String.split drops trailing empty strings, so "50#50#" counts as two values for a sweep, just as "0#0#100#0#" counts as four for a linear gradient today. I see no reason to treat the new kinds differently there.

Once the coordinate section can have several lengths, it is simply a list of numbers, like the offsets. The two parsers carry almost identical loops that call Float.parseFloat and return null on NumberFormatException. I let both use one small routine that keeps this rule. A text such as "fill#c1#c2:0#x:50#50" for a sweep source then falls back because x is not a number, and a bad center value is handled in exactly the same way.

In createGradient the linear-only condition goes away, because its single caller has already let through only the three supported kinds. The color loop stays as it is, and the end of the method picks the constructor that matches the source. RadialGradient takes center, radius, colors, stops and a tile mode, and I pass CLAMP as the linear branch does. SweepGradient takes center, colors and stops and has no tile mode, since it covers the full circle.

A radius needs thought, because it is the first coordinate with a restricted range. RadialGradient throws IllegalArgumentException when the radius is zero or negative. With "fill#c1#c2:0#1:50#50#0" that exception rises inside the existing try block, the catch returns sourceShader, and the path draws as it did before. A separate check would repeat what the constructor enforces, so I rely on the catch and say so in the method comment.

The geometry of the source is not read back. The linear branch already takes its end points from the annotation, and the new branches do the same with center and radius. A local matrix or a different tile mode on the source is therefore not carried over, for any of the three kinds. I keep that consistent and do not handle the new kinds specially. Whether any path sets such a matrix still has to be checked, but the linear case would have the same question.

Several comments become false and have to follow. The top description speaks only of linear gradients, the format comment above the color parser fixes the last section as x0#y0#x1#y1, and the offset parser says the color count is compared by the public callers. The class comment is the best place for the three coordinate forms, since that is where somebody writing an annotation would look. The meeting kit's call to generateXyStandardColorConfig uses only the standard color map, so it is unaffected.

Tests should pin the kind and identity of the result. A radial source with three coordinates must give a different RadialGradient, a sweep source with "stroke#c1#c2#c1:0#0.5#1:50#50" must give a new SweepGradient through the stroke method, and a linear source with four must still give a new LinearGradient. The same instance must come back for a mismatched count, a radius of 0, a non-numeric center, a wrong prefix, a BitmapShader and null. These tests need real or simulated platform graphics classes, and the color manager probably needs some setup first.

@@ -1,6 +1,7 @@
 /*
  * Parses text annotations attached to vector paths and turns them into fill or stroke colors and
- * linear gradients resolved through XYColorManager; it also builds a map of standard color tokens.
+ * linear, radial or sweep gradients resolved through XYColorManager; it also builds a map of
+ * standard color tokens.
  * The public proxy methods take the annotation plus the value the path would otherwise use, call
  * the private parsers, and return that original value whenever the annotation is missing, has
  * another prefix or is malformed. Shader annotations are split on ':' into colors, offsets and
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -21,29 +24,26 @@
 
 /**
  * 矢量辅助类
+ *
+ * <p>A shader annotation reads prefix#color1#color2...:offset1#offset2...:coordinates, and the
+ * coordinates have to fit the gradient the path already uses:
+ * <ul>
+ *     <li>LinearGradient: x0#y0#x1#y1</li>
+ *     <li>RadialGradient: cx#cy#radius</li>
+ *     <li>SweepGradient: cx#cy</li>
+ * </ul>
  */
 
 public class XYVectorColorHelper {
 
     /**
      * Builds a fill gradient from an annotation such as "fill#c1#c2:0#1:0#0#100#0", which parses
-     * to colors [c1, c2], offsets [0.0, 1.0] and coordinates [0, 0, 100, 0]. The three parsers
-     * each split the same string again. A non-numeric offset or coordinate makes its parser return
-     * null, so sourceShader is returned.
+     * to colors [c1, c2], offsets [0.0, 1.0] and coordinates [0, 0, 100, 0] for a linear source.
+     * A radial source needs three coordinates and a sweep source two. An annotation that does not
+     * fit, or holds a non-numeric offset or coordinate, returns sourceShader.
      */
     public static Shader createProxyVPathShader(Resources resources, String vPathShaderAnnotation, Shader sourceShader) {
-        String[] shaderColors = getXYVPathShaderColor(vPathShaderAnnotation, "fill");
-        float[] shaderOffsets = getXYVPathShaderOffset(vPathShaderAnnotation, "fill");
-        float[] shaderPositions = getXYVPathShaderPosition(vPathShaderAnnotation, "fill");
-        // LinearGradient needs one offset per color, and the constructor takes exactly four
-        // coordinates. Any mismatch or null returns sourceShader unchanged, including a null
-        // sourceShader.
-        if (shaderColors == null || shaderOffsets == null || shaderPositions == null || sourceShader == null || shaderColors.length == 0 || shaderColors.length != shaderOffsets.length || shaderPositions.length != 4) {
-            return sourceShader;
-        }
-
-        return createGradient(resources, sourceShader, shaderColors, shaderOffsets, shaderPositions);
-
+        return createProxyShader(resources, vPathShaderAnnotation, "fill", sourceShader);
     }
 
     /**
@@ -51,44 +51,75 @@
      * parses to null here, and the stroke shader is returned unchanged.
      */
     public static Shader createProxyVPathStrokeShader(Resources resources, String vPathShaderAnnotation, Shader sourceShader) {
-        String[] shaderColors = getXYVPathShaderColor(vPathShaderAnnotation, "stroke");
-        float[] shaderOffsets = getXYVPathShaderOffset(vPathShaderAnnotation, "stroke");
-        float[] shaderPositions = getXYVPathShaderPosition(vPathShaderAnnotation, "stroke");
-        if (shaderColors == null || shaderOffsets == null || shaderPositions == null || sourceShader == null || shaderColors.length == 0 || shaderColors.length != shaderOffsets.length || shaderPositions.length != 4) {
+        return createProxyShader(resources, vPathShaderAnnotation, "stroke", sourceShader);
+    }
+
+    /**
+     * Shared by the fill and stroke variants, which differ only in the prefix. Returns sourceShader
+     * unchanged, including a null sourceShader, unless its kind can be rebuilt and the annotation
+     * supplies one offset per color and exactly the coordinates that kind needs.
+     */
+    private static Shader createProxyShader(Resources resources, String shaderAnnotation, String prefix, Shader sourceShader) {
+        int positionCount = getShaderPositionCount(sourceShader);
+        if (positionCount == 0) {
             return sourceShader;
         }
-
+        String[] shaderColors = getXYVPathShaderColor(shaderAnnotation, prefix);
+        float[] shaderOffsets = getXYVPathShaderOffset(shaderAnnotation, prefix);
+        float[] shaderPositions = getXYVPathShaderPosition(shaderAnnotation, prefix, positionCount);
+        if (shaderColors == null || shaderOffsets == null || shaderPositions == null || shaderColors.length == 0 || shaderColors.length != shaderOffsets.length) {
+            return sourceShader;
+        }
         return createGradient(resources, sourceShader, shaderColors, shaderOffsets, shaderPositions);
-
-    }
-
-
-    /**
-     * Only a LinearGradient source is replaced; any other shader type is returned as is. The
-     * geometry of the source is not reused: the new gradient takes its coordinates from the
-     * annotation. Any exception while resolving colors or building the gradient falls back to
-     * sourceShader.
+    }
+
+    /**
+     * Number of coordinates an annotation must hold for this kind of shader, or 0 when the shader
+     * is null or of a kind that is never replaced.
+     */
+    private static int getShaderPositionCount(Shader sourceShader) {
+        if (sourceShader instanceof LinearGradient) {
+            return 4;
+        }
+        if (sourceShader instanceof RadialGradient) {
+            return 3;
+        }
+        if (sourceShader instanceof SweepGradient) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a gradient of the same kind as sourceShader, which createProxyShader has already
+     * limited to linear, radial and sweep. The geometry of the source is not reused: the new
+     * gradient takes its coordinates from the annotation. Any exception while resolving colors or
+     * building the gradient, such as a radius that is not positive, falls back to sourceShader.
      */
     private static Shader createGradient(Resources resources, Shader sourceShader, String[] shaderColors, float[] shaderOffsets, float[] shaderPositions) {
-        if (sourceShader instanceof LinearGradient) {
-            try {
-                int[] colors = new int[shaderColors.length];
-                for (int i = 0; i < shaderColors.length; i++) {
-                    String colorIdentify = shaderColors[i];
-                    // Each color id is resolved on its own and passes Color.WHITE in the
-                    // default-value position. createProxyVPathColor passes its caller's
-                    // defaultColor in that same position.
-                    colors[i] = XYColorManager.getInstance().getColorById(resources, colorIdentify, Color.WHITE);
-                }
-                // The offsets array goes in as the gradient's stop positions, which is why the
-                // caller insists its length equals the color count. CLAMP repeats the first and
-                // last colors beyond the segment from (x0, y0) to (x1, y1).
-                return new LinearGradient(shaderPositions[0], shaderPositions[1], shaderPositions[2], shaderPositions[3], colors, shaderOffsets, Shader.TileMode.CLAMP);
-            } catch (Exception ignore) {
-                return sourceShader;
+        try {
+            int[] colors = new int[shaderColors.length];
+            for (int i = 0; i < shaderColors.length; i++) {
+                String colorIdentify = shaderColors[i];
+                // Each color id is resolved on its own and passes Color.WHITE in the
+                // default-value position. createProxyVPathColor passes its caller's
+                // defaultColor in that same position.
+                colors[i] = XYColorManager.getInstance().getColorById(resources, colorIdentify, Color.WHITE);
             }
-        }
-        return sourceShader;
+            // The offsets array goes in as the gradient's stop positions, which is why the
+            // caller insists its length equals the color count. CLAMP repeats the edge colors
+            // outside a linear or radial gradient; a sweep covers the full circle and takes no
+            // tile mode.
+            if (sourceShader instanceof RadialGradient) {
+                return new RadialGradient(shaderPositions[0], shaderPositions[1], shaderPositions[2], colors, shaderOffsets, Shader.TileMode.CLAMP);
+            }
+            if (sourceShader instanceof SweepGradient) {
+                return new SweepGradient(shaderPositions[0], shaderPositions[1], colors, shaderOffsets);
+            }
+            return new LinearGradient(shaderPositions[0], shaderPositions[1], shaderPositions[2], shaderPositions[3], colors, shaderOffsets, Shader.TileMode.CLAMP);
+        } catch (Exception ignore) {
+            return sourceShader;
+        }
     }
 
 
@@ -119,7 +150,7 @@
     }
 
 
-    // 格式: prefix#color1#color2...:offset1#offset2...:x0#y0#x1#y1
+    // 格式: prefix#color1#color2...:offset1#offset2...:(x0#y0#x1#y1 | cx#cy#radius | cx#cy)
     private static String[] getXYVPathShaderColor(String sourceString, String prefix) {
         // TextUtils.isEmpty is true for both null and "", so a path without an annotation returns
         // null here.
@@ -165,59 +196,53 @@
         }
         String[] offsets = values[1].split("#");
         // At least two offsets are needed. Whether their count equals the color count is checked
-        // only by the public callers.
+        // only by createProxyShader.
         if (offsets.length < 2) {
             return null;
         }
 
-        float[] properOffsets = new float[offsets.length];
-
-        for (int i = 0; i < offsets.length; i++) {
-            // Each offset is parsed with Float.parseFloat. Text that is not a number throws
-            // NumberFormatException, and this method then returns null.
+        return parseShaderNumbers(offsets);
+    }
+
+
+    private static float[] getXYVPathShaderPosition(String sourceString, String prefix, int positionCount) {
+        if (TextUtils.isEmpty(sourceString)) {
+            return null;
+        }
+
+        if (!sourceString.startsWith(prefix)) {
+            //非shader
+            return null;
+        }
+
+        String[] values = sourceString.split(":");
+        if (values.length != 3) {
+            return null;
+        }
+        // The third section holds the coordinates passed to the gradient constructor. Exactly
+        // positionCount values are accepted, so createGradient can index them without a check.
+        String[] positions = values[2].split("#");
+        if (positions.length != positionCount) {
+            return null;
+        }
+
+        return parseShaderNumbers(positions);
+    }
+
+    /**
+     * Parses every text with Float.parseFloat. A single text that is not a number makes the whole
+     * result null.
+     */
+    private static float[] parseShaderNumbers(String[] texts) {
+        float[] numbers = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
             try {
-                properOffsets[i] = Float.parseFloat(offsets[i]);
+                numbers[i] = Float.parseFloat(texts[i]);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
-
-        return properOffsets;
-    }
-
-
-    private static float[] getXYVPathShaderPosition(String sourceString, String prefix) {
-        if (TextUtils.isEmpty(sourceString)) {
-            return null;
-        }
-
-        if (!sourceString.startsWith(prefix)) {
-            //非shader
-            return null;
-        }
-
-        String[] values = sourceString.split(":");
-        if (values.length != 3) {
-            return null;
-        }
-        // The third section holds x0#y0#x1#y1, the start and end points passed to the
-        // LinearGradient constructor.
-        String[] positions = values[2].split("#");
-        // Exactly four values are accepted here. The public callers' length check on
-        // shaderPositions therefore always passes once this returns non-null.
-        if (positions.length != 4) {
-            return null;
-        }
-
-        float[] properPositions = new float[positions.length];
-        for (int i = 0; i < positions.length; i++) {
-            try {
-                properPositions[i] = Float.parseFloat(positions[i]);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return properPositions;
+        return numbers;
     }
 
     // 格式: prefix#color
